When a round ends and the player starts again or continues, the difficulty timer keeps the game time left over from the previous round. The next difficulty step can therefore come within seconds instead of after a full interval. A quick game over followed by a restart can also leave the old pacing thread running next to the new one, which doubles the game speed. Each round should begin with a fresh count and exactly one pacing thread.

The scene counts game time in `milliseconds`. The `PaceControl` thread adds 10 on each unpaused loop, and `onDraw` raises the difficulty once the count passes 30000, then sets it back to 0. Nothing else ever resets it. When `onDraw` ends a round by setting `gameOver`, whatever the round had counted stays in the field. `startGame` and `continueGame` both begin a new round with `new PaceControl().start()`, so the new round inherits that count. Suppose a round ends at 25000. After `continueGame`, only about 5000 more counted milliseconds pass before `updateDifficulty` adds a circle and widens `NUMBER_RANGE`. If a round ends at 29990, a fresh `startGame` moves from 5 circles and range 15 to 6 and 16 almost immediately. With the fix, both cases start at 0 and the first step comes after the full 30000.

The second weakness is in the loop condition `while(!gameOver)`. An old thread only exits if it sees `gameOver` as true between its 10ms sleeps. The activity calls `setGameOver(true)`, `setGameOver(false)` and `continueGame`. If the flag goes back to false before the sleeping thread wakes, for example through a continue or a `setGameOver(false)` right after a game over, the old thread keeps looping. With two threads running, `milliseconds` grows by 20 per 10ms of real time and `postInvalidate` is called twice as often. The difficulty interval is then halved for the rest of that round, and each further overlap makes it worse.

I want one rule that covers both problems, and I want it in the timer class itself so the two call sites stay as they are. The `PaceControl` constructor always runs on the UI thread from `startGame` or `continueGame`, before `start()`. There it records itself in a new volatile field, `paceControl`, and sets `milliseconds` to 0. The loop then runs only while `!gameOver && paceControl == this`, so any older thread stops at its next check, whatever happens to `gameOver`. I considered interrupting and joining the old thread instead. That would need a stored reference anyway, and it would block the UI thread. Resetting the count inside `startGame` and `continueGame` separately would repeat the same line twice and still leave the duplicate thread.

One edge case remains. An old thread may be past its check and about to call `addAndGet(10)` just as the new one is built, so the fresh count can start at 10 instead of 0. That is one loop's worth of time and does not matter. Pause handling stays as it is, and so does the reset that `onDraw` does after each difficulty step. The comments on `milliseconds` and on the loop's exit need to describe the new behaviour.

A test should end a round with a nonzero count, call `continueGame`, and check that `milliseconds` restarts at 0 and that `totalViews` does not change until 30000 more counted milliseconds have passed. A second test should build one `PaceControl` while another is still running and check that the first one's `run` returns.

@@ -31,7 +31,7 @@
     private volatile boolean gameOver = true;
     /**
      * Game time in milliseconds, advanced by 10 per PaceControl loop rather than by the clock, and
-     * only while not paused.
+     * only while not paused. Restarted from zero whenever a PaceControl is created for a new round.
      */
     private final AtomicLong milliseconds = new AtomicLong();
     private long endTime = 0;
@@ -238,15 +238,29 @@
         }
     }
 
+    /**
+     * The only PaceControl allowed to run; an older thread that sees it has been replaced stops.
+     */
+    private volatile PaceControl paceControl;
+
     //Timer class
     class PaceControl extends Thread
     {
+        PaceControl()
+        {
+            // Created on the UI thread by startGame and continueGame, before start(). Taking over
+            // here retires any thread of the previous round that has not yet seen gameOver, and
+            // the new round counts towards its first difficulty step from zero.
+            paceControl = this;
+            milliseconds.set(0);
+        }
+
         @Override
         public void run()
         {
-            // Exits once gameOver is set by onDraw or by the activity; startGame and continueGame
-            // each start a new thread.
-            while(!gameOver)
+            // Exits once gameOver is set by onDraw or by the activity, or once a newer thread has
+            // been created by startGame or continueGame.
+            while(!gameOver && paceControl == this)
             {
                 if(!gamePause)
                 {
